The daily-report filter popup treats its drafts row differently from the other two. Tapping "all" or "own" highlights that row and greys the rest, but tapping drafts changes nothing on screen. The previous highlight stays, so the popup can show "own" as active while drafts is the filter in use. The screen also has no way to ask which row is chosen or to set a choice without a tap, and resetting the rows leaves the old choice recorded. Every row should give the same feedback, and the selection should be readable, settable and fully reset.

Today the class inflates a layout with three clickable rows (qunabu, onlyyou, caogao). Each row has an icon (imageView1 to imageView3) and a label (textView1 to textView3). All selection feedback lives inside onClick. The "all" case hard-codes six calls: the highlighted qunabu_h icon and title_bg text for row one, then mouse and caogaoxiang with light_gray text for the other two. The "own" case repeats the same six calls with mouse_h and title_bg moved to row two. The drafts case only sets type to 3, dismisses and calls clicktype3. It never touches an icon or a colour.

That gap is the real weakness. If I tap "own" and then "drafts", the popup afterwards still shows row two with mouse_h and title_bg text and row three grey, yet type is 3 and the screen has switched to drafts. Next time the popup opens, its visual state does not match the filter the user picked. The drafts case has no highlight of its own because no highlighted drafts drawable is referenced. The other rows get their highlight from a paired _h image, and the drafts row never got one.

The second weakness is that selection state can only be written, never read or restored. The type field is package-private and carries a Chinese comment listing 1, 2 and 3. The activity and fragment that build this popup sit in other packages, so they cannot read it. They can only call reSetimage, which greys all rows but leaves type at whatever it was. A screen that applies a filter on its own, or comes back from something else, cannot put the popup's highlight into the matching state.

I want one place that turns a selection value into the look of all three rows. Both taps and programmatic changes should go through it. The three copies of highlight code in onClick and reSetimage would collapse into a single applySelection(int), and the missing drafts case falls out of that for free. To make the values usable from other packages, I name them as public constants: TYPE_NONE as 0, and TYPE_ALL, TYPE_OWN and TYPE_DRAFTS as 1, 2 and 3. They keep the numbers the existing comment documents. TYPE_NONE matches the field's default before any tap, so nothing changes for a freshly built popup.

For the drafts highlight I cannot reference a drawable I do not know exists. Instead, the label uses title_bg like the other rows, and the caogaoxiang icon is tinted with that same colour through ImageView.setColorFilter(int). When the row is not selected, clearColorFilter removes the tint. This uses only the platform ImageView API and colours the file already reads. The icon always gets caogaoxiang re-applied, as both existing branches already do. A later highlighted drafts asset could replace the tint in one spot.

I considered adding the three drafts lines straight into the existing caogaoxiang case, matching its neighbours. That fixes the visible bug but leaves the same highlight rules written out three times. The next change to a colour or icon would have to be made in three places again, and reSetimage would still need its own copy. Centralising is the larger change, but it is the one that stays correct.

The tap path becomes a private choose(int). It applies the selection, stores type, dismisses the popup and then dispatches to clicktype1, clicktype2 or clicktype3. That is the same order the cases use today: visuals, then type, then dismiss, then callback. So callers that hook the dismiss listener or react in the callback see no reordering. onClick only maps the view id to a constant. Since the TYPE_ constants are compile-time constants, switching on them inside choose is fine.

For callers I add getType() and setType(int). setType updates the highlight and the recorded value. It does not dismiss the popup and does not invoke a callback, because the point is to mirror a filter the screen has already applied. Firing the callback would reload data a second time. Values outside TYPE_NONE to TYPE_DRAFTS throw IllegalArgumentException, since an unknown number has no row to highlight. Passing TYPE_NONE gives the same result as reSetimage.

reSetimage keeps its name and public signature, because both the activity and the fragment call it when the filter is cleared. It now calls applySelection(TYPE_NONE) and sets type back to TYPE_NONE. The row visuals end up exactly as before: quanbu, mouse and caogaoxiang, all with light_gray text. The only new visual effect is that any drafts tint is cleared, and that tint could not exist before this work anyway. Resetting type is the intended difference. No caller could read the field before, so nothing depends on the stale value.

Example one is a tap on "all". Under the present lines, row one gets qunabu_h and title_bg, rows two and three get mouse and caogaoxiang with light_gray, type is 1, and clicktype1 runs after dismiss. Under the new lines the result is identical. The only extra step is clearColorFilter on imageView3, which has no visible effect when no tint was set.

Example two is a tap on "own" followed by a tap on "drafts". Under the present lines the second tap leaves row two at mouse_h with title_bg and row three grey, while type becomes 3. Under the new lines row two goes back to mouse and light_gray, row three's text becomes title_bg and its icon is tinted with the same colour, and type is 3 with clicktype3 called after dismiss. If reSetimage runs afterwards, the old code would leave type at 3. The new code sets it to 0, and getType returns TYPE_NONE.

Edge cases: calling setType while the popup is hidden just prepares the views. They are the same instances shown by show() and showormisPoup, so the popup opens already highlighted. Calling setType while it is showing updates it in place. Calling reSetimage repeatedly stays harmless. The constructor does not call applySelection, so the inflated layout's own initial look is left alone until the first selection, just as today.

Comments must follow the behaviour. The class comment currently says only the first two rows highlight. The comment on the drafts case says the earlier highlight stays. The field comment says type is set only on a tap. The reSetimage comment mentions only visuals. All four become false and need rewording. The Chinese note on type still holds and stays. The Myonclick comment, saying callbacks run after dismissal, remains true.

A test should pin down four things. Each of the three taps leaves exactly one row with title_bg text, with the drafts icon tinted only when drafts is chosen. setType changes getType and the highlight without invoking any Myonclick method. reSetimage returns getType to TYPE_NONE. setType with 4 or -1 throws. It should also check that the callback still runs after the popup is no longer showing.

@@ -14,13 +14,23 @@
 import com.obtania.salesmanage.R;
 
 /**
- * Drop-down popup with three filter rows: all, own, and drafts. A tap on a row dismisses the popup
- * and reports the choice through a Myonclick callback. The first two rows also highlight their own
- * icon and text and grey out the others, and reSetimage puts every row back to grey. showormisPoup
- * toggles the popup below the anchor view passed to the constructor, while show() and dismiss()
- * open or close it directly.
+ * Drop-down popup with three filter rows: all, own, and drafts. A tap on a row highlights that
+ * row's icon and text, greys out the other two, dismisses the popup and reports the choice through
+ * a Myonclick callback. The current choice can be read with getType and set without a callback with
+ * setType, and reSetimage puts every row back to grey and clears the choice. showormisPoup toggles
+ * the popup below the anchor view passed to the constructor, while show() and dismiss() open or
+ * close it directly.
  */
 public class Ribaopoupwinds1 implements View.OnClickListener {
+    // No row is selected, as after construction or reSetimage.
+    public static final int TYPE_NONE = 0;
+    // The "all" row.
+    public static final int TYPE_ALL = 1;
+    // The "own" row.
+    public static final int TYPE_OWN = 2;
+    // The drafts row.
+    public static final int TYPE_DRAFTS = 3;
+
     PopupWindow popupWindow;
     LinearLayout qunabu, onlyyou, caogao;
     ImageView imageView1, imageView2, imageView3;
@@ -29,9 +39,10 @@
     View anchor;
     Myonclick myonclick;
     /**
-     * Records the last row tapped and is set just before the matching callback is invoked.
-     */
-    int type;//1全部，2自己，3草稿箱
+     * Records the selected row. A tap sets it just before the matching callback is invoked, setType
+     * sets it without a callback and reSetimage clears it back to TYPE_NONE.
+     */
+    int type = TYPE_NONE;//1全部，2自己，3草稿箱
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -39,6 +50,25 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Returns the selected row, one of TYPE_NONE, TYPE_ALL, TYPE_OWN or TYPE_DRAFTS.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Selects a row and updates the highlight without dismissing the popup or invoking a callback,
+     * for example to mirror a filter the screen already applies. TYPE_NONE behaves like reSetimage.
+     */
+    public void setType(int type) {
+        if (type < TYPE_NONE || type > TYPE_DRAFTS) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        applySelection(type);
+        this.type = type;
     }
 
     /**
@@ -78,37 +108,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Highlights "all" with the title colour and its highlighted icon and greys the other
-            // two rows. The popup is dismissed before clicktype1 runs.
+            // Each row highlights its own icon and text with the title colour, greys the other two
+            // rows, records the choice and dismisses the popup before its callback runs.
             case R.id.qunabu:
-                imageView1.setImageResource(R.drawable.qunabu_h);
-                textView1.setTextColor(context.getResources().getColor(R.color.title_bg));
-                imageView2.setImageResource(R.drawable.mouse);
-                textView2.setTextColor(context.getResources().getColor(R.color.light_gray));
-                imageView3.setImageResource(R.drawable.caogaoxiang);
-                textView3.setTextColor(context.getResources().getColor(R.color.light_gray));
-                type = 1;
-                popupWindow.dismiss();
+                choose(TYPE_ALL);
+                break;
+            case R.id.onlyyou:
+                choose(TYPE_OWN);
+                break;
+            case R.id.caogaoxiang:
+                choose(TYPE_DRAFTS);
+                break;
+        }
+    }
+
+    private void choose(int selected) {
+        applySelection(selected);
+        type = selected;
+        popupWindow.dismiss();
+        switch (selected) {
+            case TYPE_ALL:
                 myonclick.clicktype1();
                 break;
-            // Same pattern for the "own" row: its icon and text are highlighted, the others are
-            // greyed, and clicktype2 is called after dismissing.
-            case R.id.onlyyou:
-                imageView1.setImageResource(R.drawable.quanbu);
-                textView1.setTextColor(context.getResources().getColor(R.color.light_gray));
-                imageView2.setImageResource(R.drawable.mouse_h);
-                textView2.setTextColor(context.getResources().getColor(R.color.title_bg));
-                imageView3.setImageResource(R.drawable.caogaoxiang);
-                textView3.setTextColor(context.getResources().getColor(R.color.light_gray));
-                type = 2;
-                popupWindow.dismiss();
+            case TYPE_OWN:
                 myonclick.clicktype2();
                 break;
-            // The drafts row changes no icons or colours, so the highlight from an earlier choice
-            // stays as it was.
-            case R.id.caogaoxiang:
-                type = 3;
-                popupWindow.dismiss();
+            case TYPE_DRAFTS:
                 myonclick.clicktype3();
                 break;
         }
@@ -143,17 +168,32 @@
     }
 
     /**
-     * Puts all three rows into their unselected icon and grey text, for example when the caller
-     * clears the filter.
+     * Puts all three rows into their unselected icon and grey text and clears the recorded choice,
+     * for example when the caller clears the filter.
      */
     public void reSetimage() {
-
-        imageView1.setImageResource(R.drawable.quanbu);
-        textView1.setTextColor(context.getResources().getColor(R.color.light_gray));
-        imageView2.setImageResource(R.drawable.mouse);
-        textView2.setTextColor(context.getResources().getColor(R.color.light_gray));
+        applySelection(TYPE_NONE);
+        type = TYPE_NONE;
+    }
+
+    /**
+     * Highlights the selected row with the title colour and greys the others. The drafts row has no
+     * highlighted icon, so its icon is tinted with the title colour instead.
+     */
+    private void applySelection(int selected) {
+        int highlight = context.getResources().getColor(R.color.title_bg);
+        int normal = context.getResources().getColor(R.color.light_gray);
+        imageView1.setImageResource(selected == TYPE_ALL ? R.drawable.qunabu_h : R.drawable.quanbu);
+        textView1.setTextColor(selected == TYPE_ALL ? highlight : normal);
+        imageView2.setImageResource(selected == TYPE_OWN ? R.drawable.mouse_h : R.drawable.mouse);
+        textView2.setTextColor(selected == TYPE_OWN ? highlight : normal);
         imageView3.setImageResource(R.drawable.caogaoxiang);
-        textView3.setTextColor(context.getResources().getColor(R.color.light_gray));
+        if (selected == TYPE_DRAFTS) {
+            imageView3.setColorFilter(highlight);
+        } else {
+            imageView3.clearColorFilter();
+        }
+        textView3.setTextColor(selected == TYPE_DRAFTS ? highlight : normal);
     }
 
 
